The cached source reports itself as seekable, yet asking it for samples from a given position has no effect: the position is accepted and then ignored, so every caller gets the whole set from the first candidate. Anyone resuming part way through is served candidates they have already handled.

Make the requested position count, measured in candidates. Zero or a negative position should keep giving the full run, and a position past the end should give an empty run rather than an error. Asking for samples should not itself wait for the passed-over candidates to be loaded.

The defect sits in `samples(int from)`. The method builds a `SampleBufferImpl`, hands it to a new `CachedSampleIterator` together with the frames iterator, the loader, the file and the buffer size, and returns that. The parameter `from` appears in the signature and nowhere in the body. A few lines further down `isSeekable()` returns true, so the class promises something that `samples` does not deliver.

A small example shows it. Suppose the set yields five candidates, c0 to c4. Today `samples(0)` gives c0, c1, c2, c3, c4, and `samples(2)` gives exactly the same five. With the new code `samples(2)` gives c2, c3, c4, while `samples(0)` still gives all five. The wrong answer is silent: no exception, just repeated data, which for a consumer that resumes means work done twice or candidates counted twice.

There are two honest ways to settle the contradiction: stop claiming to be seekable, or honour the position. Returning false from `isSeekable()` would change what callers are told and would take away a capability that the method signature is clearly meant to offer. The source reads from a store that can be iterated afresh on each call, so reaching a position is always possible by running up to it. I therefore make `samples` do what it says.

The tempting cheap fix is to advance `store.getFrames().iterator()` by `from` steps before passing it on, because that would spare the loader the passed-over frames. I decide against it. That is only right if every frame yields exactly one candidate, and nothing in this method says so; the frames go in alongside a loader and a buffer, and what comes out is a different type. If a frame can be dropped or can produce several candidates, the position would drift without anyone noticing. Counting on the output side is correct whatever the relation is.

The next question is when to do the counting. A short loop inside `samples` would be the least code, but it would make the call wait until `from` candidates had been produced, which probably means loading each of them. At present the method only constructs objects and returns. I prefer to keep that property, so the passing-over is deferred to the first time somebody asks the iterator for something. That calls for a small wrapper, which I keep as a private nested class, `OffsetIterator`, since nothing else needs it.

The wrapper holds the underlying iterator and the number of candidates still to pass over. Both `hasNext()` and `next()` first call `skip()`, which runs until that number is zero or the underlying iterator has no more. Going through both matters: a caller may legally call `next()` without `hasNext()`, and if only `hasNext()` did the skipping, such a caller would receive c0 in the example above instead of c2. Once the skip is done the counter is zero, so later calls pay for a single comparison.

The boundaries need care. With `from` at zero or below, `samples` returns the `CachedSampleIterator` directly, with no wrapper, so a full run behaves as it does today, and a negative value stays harmless rather than starting to throw. At the other end, take `samples(7)` on the five candidates: today it yields all five; now the skip consumes five, finds nothing further, sets the counter to zero and `hasNext()` answers false. `samples(5)` is empty as well. A `next()` on such an exhausted run is passed to the underlying iterator, which answers as it would at its own end.

Failures during the skip deserve a thought too. If producing a passed-over candidate throws, the exception reaches whoever made the `hasNext()` or `next()` call. I lower the counter before fetching, so a caller that catches the exception and carries on does not have the failed candidate charged a second time. This assumes the underlying iterator moves on past a failure, which is probably so but still has to be checked in `CachedSampleIterator`.

`remove()` is a subtle one. The default in `Iterator` throws `UnsupportedOperationException`, which could take something away from callers with a positive position if the underlying iterator supports removal. Plain forwarding is wrong as well: after `hasNext()` alone the skip has already called `next()` underneath, so a forwarded `remove()` would hit c1, a candidate the caller never received. I record whether a candidate has been handed out and throw `IllegalStateException` until then, which is what the `Iterator` contract asks for; afterwards the call is forwarded.

The cost of this design is that seeking is linear: a position of 1000 means producing 1000 candidates and discarding them. That is no worse than what a caller has to do today to get to the same place, and I say so in the comment on `isSeekable()`, so nobody reads "seekable" as "free". I also note on `sizeBytes()` that the figure covers the whole set, since `store.sumSizes()` knows nothing of a position and someone computing progress for a resumed run could otherwise be misled.

Two things outside this class should be checked before relying on it. One is whether any consumer already drops the first `from` candidates itself to make up for the missing behaviour; it would then skip twice. The other is whether anybody tests the returned object for a more specific type, for example to close it, because with a positive position they now receive the wrapper. The declared return type is only `Iterator<Candidate>`, so that is probably not the case.

A test should pin down the sequence for positions 0, 2, 5, 7 and -1 on a set of five, comparing each with the tail of the full run. It should also read a positioned run through `next()` alone, check that two successive calls to `samples(2)` both start at c2, and use a counting loader to confirm that `samples` with a positive position triggers no more loading up front than position zero does. Finally, calling `remove()` right after `hasNext()` on a positioned run should give `IllegalStateException`.

@@ -5,6 +5,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
+/**
+ * A source whose candidates come from the frames of a data set store.
+ * Each call to {@link #samples(int)} starts a fresh run over the frames,
+ * so a run can begin at any candidate position.
+ */
 class CachedFileSource implements Source {
 	private final DataSetLoader store;
 	private final String key;
@@ -96,6 +101,10 @@
 		this.file = file;
 		this.bufferSize = bufferSize;
 	}
+	/**
+	 * The size of the whole set, regardless of the position
+	 * at which a run over the samples starts.
+	 */
 	@Override
 	public long sizeBytes() {
 		return store.sumSizes();
@@ -104,17 +113,33 @@
 	public CompletableFuture<Boolean> prepare() {
 		return CompletableFuture.completedFuture(true);
 	}
+	/**
+	 * Starts a run at the given position, counted in candidates.
+	 * The candidates before it are passed over when the iterator is
+	 * first used, not during this call.
+	 *
+	 * @param from number of candidates to pass over; zero or less gives
+	 *             the full run, a position past the end an empty one
+	 */
 	@Override
 	public Iterator<Candidate> samples(int from) {
 		SampleBufferImpl buffer = new SampleBufferImpl();
-		return new CachedSampleIterator(this, buffer, 
+		Iterator<Candidate> candidates = new CachedSampleIterator(this, buffer,
 				store.getFrames().iterator(), loader,
 				file, bufferSize);
+		if (from <= 0) {
+			return candidates;
+		}
+		return new OffsetIterator(candidates, from);
 	}
 	@Override
 	public boolean isCacheable() {
 		return true;
 	}
+	/**
+	 * Runs can start at any position, but the candidates before it
+	 * are still produced and dropped, so seeking takes linear time.
+	 */
 	@Override
 	public boolean isSeekable() {
 		return true;
@@ -124,4 +149,51 @@
 	public String getDescription() {
 		return strings[0] + name + strings[1] + key;
 	}
+	
+	/**
+	 * Passes over the first candidates of another iterator. This counts
+	 * candidates rather than frames, because a frame need not
+	 * correspond to exactly one candidate.
+	 */
+	private static final class OffsetIterator implements Iterator<Candidate> {
+		private final Iterator<Candidate> candidates;
+		private int remaining;
+		private boolean handedOut;
+		
+		OffsetIterator(Iterator<Candidate> candidates, int offset) {
+			this.candidates = candidates;
+			this.remaining = offset;
+		}
+		@Override
+		public boolean hasNext() {
+			skip();
+			return candidates.hasNext();
+		}
+		@Override
+		public Candidate next() {
+			skip();
+			Candidate candidate = candidates.next();
+			handedOut = true;
+			return candidate;
+		}
+		@Override
+		public void remove() {
+			// never remove a candidate that was only passed over
+			if (!handedOut) {
+				throw new IllegalStateException();
+			}
+			candidates.remove();
+		}
+		private void skip() {
+			while (remaining > 0) {
+				if (!candidates.hasNext()) {
+					remaining = 0;
+					return;
+				}
+				// count first, so a failing candidate is not counted twice
+				remaining--;
+				candidates.next();
+			}
+		}
+	}
 }
